In process(), choosing the probe scope spreads one yes/no decision over defaults, overrides and a separately tracked capability count that must always match the chosen list. Make that choice simpler, with nothing to keep in step by hand. What gets probed must not change.

The scope block in process() makes a single decision: is PROBE_SCOPE exactly ZONING or not. It expresses that decision through three values. It first sets towhat and howmuch to the topology and zoning defaults, then overrides both in the ZONING branch, while the PROBE_SCOPE entry in customizedParams is written once in each branch. The count is never independent information, since it is always the length of the array in towhat. The comment above the makeAssignmentsAndRunProbes call has to promise that the two agree, and anyone who adds or alters a scope has to preserve that by hand.

I want the condition evaluated once into a boolean, with the capability array and the scope entry each picked from it in one statement. The count can then be read from towhat at the call itself, so howmuch and the comment defending it both go away. Dropping the count from the assigner's signature would be tidier still, but that method belongs to another class and probably has other callers, so I leave its three arguments and their order alone.

With PROBE_SCOPE set to "ZONING", the present lines store "ZONING" and pass ZoningCapabilities with its length; the new ones do the same. With the key absent, agentScope is null, the else branch stores "TOPOLOGY_ZONING", and the TopologyAndZoningCapabilities defaults stand. Calling equals on the literal gives false for null, so the explicit null check is no longer needed and the outcome is identical. A value such as "zoning" in lower case also still selects the wide scope, because the comparison stays case sensitive.

One detail is easy to lose: the present code casts the parameter to String, so a value of another type fails with a ClassCastException. I keep the cast, although equals does not need it, so that such a value is not silently treated as the wide scope. A test should pin the array, the count and the stored scope for "ZONING", for a missing key and for an unrecognised string.

@@ -468,19 +468,11 @@
         
         // Only the exact value ZONING narrows the probe to the zoning capability list; null or any
         // other value selects topology and zoning.
-        String agentScope = (String) parameters.get("PROBE_SCOPE");
-        String[] towhat = FabricProbeCapabilityGrid.TopologyAndZoningCapabilities;
-        int howmuch = FabricProbeCapabilityGrid.TopologyAndZoningCapabilities.length;
-        if( agentScope != null && agentScope.equals("ZONING") )
-        {
-            customizedParams.put("PROBE_SCOPE", "ZONING");
-            towhat = FabricProbeCapabilityGrid.ZoningCapabilities;
-            howmuch = FabricProbeCapabilityGrid.ZoningCapabilities.length;
-        }
-        else
-        {
-            customizedParams.put("PROBE_SCOPE", "TOPOLOGY_ZONING");
-        }
+        boolean zoningOnly = "ZONING".equals((String) parameters.get("PROBE_SCOPE"));
+        String[] towhat = zoningOnly
+                ? FabricProbeCapabilityGrid.ZoningCapabilities
+                : FabricProbeCapabilityGrid.TopologyAndZoningCapabilities;
+        customizedParams.put("PROBE_SCOPE", zoningOnly ? "ZONING" : "TOPOLOGY_ZONING");
 
         // Run the actual assignments and get the return value to see if they succeeded or not
             FabricProbeAgentAssigner agentAssigner = new FabricProbeAgentAssigner(fabrics);
@@ -489,9 +481,7 @@
             agentAssigner.setDiscoverRequestId(new Integer(discoverRequest.getId()).toString());
             // Store the request object locally to use later
             agentAssigner.setDiscoverRequest(discoverRequest);
-            // howmuch is always the length of the towhat array chosen above, so the two stay
-            // consistent.
-            int retValue = agentAssigner.makeAssignmentsAndRunProbes(customizedParams,howmuch, towhat);
+            int retValue = agentAssigner.makeAssignmentsAndRunProbes(customizedParams, towhat.length, towhat);
             
             // check the return code and update fabric and switch last probe times accordingly
             if( retValue != 1){
